The only way to find out whether a session is a poster session is to ask about one known session id at a time. A schedule screen that wants to mark every session open to poster voting has no way to get them all in one call. Please add a way to get every poster session at once, using exactly the same rule as the existing single-session check.

Today getVotingFlag takes one session id, binds it into "select poster_ssn from sessions where ssn_id = ?" and returns true only when the first row's poster_ssn reads as exactly 1. ScheduleDetail calls it for one session before starting an intent. Nothing here answers the opposite question, which is which sessions are poster sessions. A list screen would have to know every id up front and call getVotingFlag once per id. Each of those calls creates a DataBaseManager, opens the database, queries it and closes it again.

I will add a static method that takes only a Context and returns an ArrayList<Integer> of ssn_id values from sessions where poster_ssn = 1, ordered by ssn_id. It follows the same open, read, close pattern as the two methods already here. It uses the moveToFirst/moveToNext loop from getAffiliatesPresentationDetails, so a table with no poster sessions gives an empty list rather than an error. I return ArrayList because the file already imports it and that matches what getAffiliatesPresentationDetails returns. A Set would need a new import and would give the caller nothing extra, since ssn_id is almost certainly unique. I do not reuse getVotingFlag in a loop, because that needs the very list of ids the caller lacks. I also do not put a caller-built query string in the signature. The question is fixed, so the SQL can be fixed too, and there is nothing to bind.

The tricky part is keeping the rule identical to getVotingFlag. That method reads getInt(0) == 1 in Java, while the new method filters in SQL with poster_ssn = 1. For integer values the two agree. A NULL poster_ssn reads as 0 through getInt and fails the comparison, and in SQL NULL = 1 is not true, so the row is left out either way. A value of 0 or 2 is excluded by both. The two could also differ if poster_ssn were stored as text in a column without numeric affinity. I think that is unlikely for a flag column, but the schema should still be checked. The file header says the class "also answers whether a session is a poster session". I extend that sentence so it names the new lookup. Its closing sentence, that each method opens the database and closes the cursor and the database, stays true.

As an example, take sessions rows (ssn_id 3, poster_ssn 1), (ssn_id 7, poster_ssn 0) and (ssn_id 9, poster_ssn 1). Today a caller has to call getVotingFlag(context, 3), then 7, then 9, and gets true, false, true, with three separate database opens. The new method returns [3, 9] in a single open. If every row has poster_ssn 0, it returns an empty list. Existing calls to getVotingFlag and getAffiliatesPresentationDetails are untouched and keep their current results.

A test should seed sessions with poster_ssn values 1, 0, 2 and NULL and assert that only the ids with 1 come back, in ascending order. It should also check that getVotingFlag gives true for exactly those ids and false for the others, and that an empty table gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads presentation participants from the local database for a caller-built query, mapping each
- * row into a PresentationJoinModel. It also answers whether a session is a poster session. As in
+ * row into a PresentationJoinModel. It also answers whether a session is a poster session, and
+ * lists the ids of every poster session at once, by the same rule. As in
  * AffiliatesJoinQuery, each column is read only when the result has it. Here the start and end
  * times are also read only when they are non-NULL, so PresentationArrayAdapter can tell a missing
  * time from a real one. Each method opens the database, reads from it, and closes the cursor and
@@ -91,4 +92,23 @@
         dataBaseManager.close();
         return posterSession;
     }
+
+    // The ids of all poster sessions, in ascending ssn_id order, by the same rule as
+    // getVotingFlag: only a stored poster_ssn of exactly 1 counts, so 0, 2 or NULL are left out.
+    // No poster sessions gives an empty list.
+    public static ArrayList<Integer> getPosterSessionIds(Context context) {
+        ArrayList<Integer> sessionIds = new ArrayList<>();
+
+        dataBaseManager = new DataBaseManager(context);
+        database = dataBaseManager.openDataBase();
+        Cursor cursor = database.rawQuery("select ssn_id from sessions where poster_ssn = 1 order by ssn_id", null);
+        if (cursor.moveToFirst()) {
+            do {
+                sessionIds.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        dataBaseManager.close();
+        return sessionIds;
+    }
 }
